The local video picker lists every stored video and lets any of them be tapped, whatever its length. Product videos usually have a maximum allowed duration, so today a user can pick a clip that is bound to be rejected later, and nothing on the row hints at that. The adapter should take an optional maximum length. Videos longer than it should look visibly disabled, and their taps should be reported separately so the screen can explain the limit. With no limit set, rows and taps must behave exactly as they do now.

The adapter binds each row in bindVideo. It loads the thumbnail from item.localPath, writes the label as item.length followed by "s", and attaches a click listener. The listener forwards the tapped view and the captured item to LocalVideoAdapter.this.listener when that field is non-null. Every row is treated alike. The adapter has no notion of a video that is too long, so apart from the label nothing on screen sets apart a 15 second clip from a 300 second one, and both taps reach the same callback.

The presenter that owns this adapter sets listener directly and feeds rows through setVideos. Its VideoItemClickListener implements OnVideoClickListener and probably treats every tap as a selection. If the product side caps video duration, the only places to enforce that today are the presenter's callback or something further downstream. In both cases the user has already chosen the clip before learning it cannot be used. The adapter is the natural place to show that a row is out of bounds, because it already has item.length in hand when it binds.

I want an optional maximum length, held privately and changed through a public setter. Zero, the default, means no limit. A negative value also means no limit. With no limit set, every row binds and taps exactly as before, so the presenter's current code needs no change and sees no difference. The comparison is strict: a video whose length equals the limit is still allowed, and only one whose length is greater counts as over. item.length is probably numeric, since the label appends it directly and the comments describe it as a raw length such as 15. So a plain greater-than against an int should compile for any integral or floating type it might be.

I keep that check in one small helper, isOverLength, which returns false when maxLength is not positive. bindVideo calls it once per bind. The result is stored in a final local, so the anonymous click listener uses the decision made at bind time, just as it already uses the item captured at bind time.

The visual cue is the row's alpha. Over-limit rows get a constant OVER_LENGTH_ALPHA of 0.4f, and all other rows are set explicitly back to 1f. The reset matters because of recycling. The bindVideo comment promises that nothing from the previous video remains on a recycled row. If I only dimmed over-limit rows, a holder that once showed a long clip could carry its dimming onto a short one. Setting the alpha on every bind keeps that promise, and I extend the comment to name opacity along with image, text and listener. I prefer alpha to disabling the view or swapping a layout state. It needs nothing from the row layout, whose contents I do not want to depend on, and it leaves the thumbnail and label readable, so the user can still see how long the clip is.

For taps I considered adding a method to OnVideoClickListener. That would break the presenter's VideoItemClickListener, which implements the interface and would stop compiling. I also considered swallowing taps on over-limit rows. That gives no way to tell the user why nothing happened. So I add a separate interface, OnOverLengthVideoClickListener, with one method that receives the view, the video and the limit. It gets its own public field, overLengthListener, in the same style as listener, which the presenter already assigns directly. Passing the limit lets the screen build a message such as "videos must be at most 60s" without keeping its own copy of the number.

In onClick, an over-limit row goes to overLengthListener if one is set and then returns, so listener is never called for it. Other rows go to listener exactly as today. Both fields are still read at tap time, so a listener assigned after binding still receives taps. I update the comment there to say so and to note that overLength, like item, is fixed at bind time. The limit handed to the callback is read from the field at tap time.

Changing the limit has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. That avoids a full refresh when a caller sets the same limit again. There is a brief window after the setter and before the rebind. A tap in that window would use the old bind-time decision while reporting the new maxLength. That is harmless, because the rebind follows on the next layout pass.

Here are the concrete values. With the default limit of 0 and a video of length 15, the row shows "15s" at alpha 1 and a tap calls listener.onVideoClick(v, item), as today. With the limit set to 60 and a video of length 75, the label still shows "75s", the row is drawn at alpha 0.4, and a tap calls overLengthListener.onOverLengthVideoClick(v, item, 60). listener is not called. A video of exactly 60 under the same limit is not over: it shows at alpha 1 and goes to listener. If the limit is later set back to 0, all rows are rebound at alpha 1 and every tap goes to listener again.

The class header comment currently says taps go to the OnVideoClickListener. That would become incomplete, so I extend it to describe the limit, the dimming and the separate callback. The comment on the listener field inside onClick also changes, as above. setVideos, getItemCount, onCreateViewHolder and the thumbnail loading stay as they are. The label format does not change either, so no existing text moves.

A test should cover four things. First, with no limit, bound rows have alpha 1 and taps reach listener. Second, with a limit, a longer video is dimmed and routes to overLengthListener with the limit value, while a video of exactly the limit length is not dimmed. Third, a holder bound first to an over-limit video and then rebound to a short one ends at alpha 1 and routes to listener. Fourth, calling the setter with the current value does not trigger a data set change, and a different value does.

@@ -4,7 +4,9 @@
  * getItemCount and each ItemHolder read. onCreateViewHolder inflates the row layout;
  * onBindViewHolder has the holder load the thumbnail from the video's local path, set the label
  * and attach a click listener. Taps go to the OnVideoClickListener, if one is set, with the tapped
- * view and that video.
+ * view and that video. When a maximum length is set with setMaxLength, videos longer than it are
+ * drawn dimmed and their taps go to the OnOverLengthVideoClickListener instead, together with the
+ * limit, so the screen can explain why the video cannot be picked.
  */
 package com.sankuai.meituan.retail.view.adapter;
 
@@ -53,7 +55,8 @@
 
         /**
          * Fills the row for videos[position]. This runs on every bind, so a recycled row gets the
-         * new video's image, text and listener, and nothing from the previous video remains.
+         * new video's image, text, opacity and listener, and nothing from the previous video
+         * remains.
          */
         private void bindVideo(int position) {
             ProductVideoBean item = LocalVideoAdapter.this.videos.get(position);
@@ -70,13 +73,23 @@
             // The label is the raw length followed by "s"; for example, a length of 15 shows as
             // "15s".
             this.mVideoInfoText.setText(item.length + "s");
+            // Rows over the limit are dimmed; every other row is reset to full opacity so a
+            // recycled row does not keep the dimming of the video it showed before.
+            final boolean overLength = LocalVideoAdapter.this.isOverLength(item);
+            this.itemView.setAlpha(overLength ? OVER_LENGTH_ALPHA : 1f);
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still receives taps. item is the video captured when the row was bound.
+                    // The listener fields are read at tap time, so a listener set after binding
+                    // still receives taps. item and overLength are decided when the row was bound.
+                    if (overLength) {
+                        if (LocalVideoAdapter.this.overLengthListener != null) {
+                            LocalVideoAdapter.this.overLengthListener.onOverLengthVideoClick(v, item, LocalVideoAdapter.this.maxLength);
+                        }
+                        return;
+                    }
                     if (LocalVideoAdapter.this.listener != null) {
                         LocalVideoAdapter.this.listener.onVideoClick(v, item);
                     }
@@ -89,6 +102,14 @@
         void onVideoClick(View view, ProductVideoBean productVideoBean);
     }
 
+    /**
+     * Receives taps on videos longer than the limit set with setMaxLength. Such taps never reach
+     * the OnVideoClickListener.
+     */
+    public interface OnOverLengthVideoClickListener {
+        void onOverLengthVideoClick(View view, ProductVideoBean productVideoBean, int maxLength);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -101,6 +122,18 @@
      */
     public ArrayList<ProductVideoBean> videos;
     public OnVideoClickListener listener;
+    public OnOverLengthVideoClickListener overLengthListener;
+
+    /**
+     * Opacity of rows whose video is longer than maxLength.
+     */
+    private static final float OVER_LENGTH_ALPHA = 0.4f;
+
+    /**
+     * Longest video length, in the unit of ProductVideoBean.length, that can still be picked.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxLength;
 
     public LocalVideoAdapter() {
         Object[] args = new Object[0];
@@ -144,6 +177,26 @@
     }
 
     /**
+     * Sets the longest length that can still be picked; zero or a negative value removes the
+     * limit. Bound rows are refreshed only when the value actually changes.
+     */
+    public void setMaxLength(int maxLength2) {
+        if (this.maxLength == maxLength2) {
+            return;
+        }
+        this.maxLength = maxLength2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A video is over the limit only when a positive limit is set and its length is strictly
+     * greater than it; a video exactly at the limit can still be picked.
+     */
+    private boolean isOverLength(ProductVideoBean item) {
+        return this.maxLength > 0 && item.length > this.maxLength;
+    }
+
+    /**
      * Inflates with attachToRoot set to false because RecyclerView adds the view itself. Every
      * view type gets the same layout.
      */
